When the graphics-layer callback takes its values straight from visibility instead of from the animations, a hidden layer always gets scale 0.8 and alpha 0.0. A caller that wants a hidden layer to stay faintly visible, or to rest at another size, has no way to ask for it. Let callers choose both values when building the callback. Callers that choose nothing must get today's result.

The graphics-layer branch has two sources for its values. With `enabled` false, the scale is the current value of `scaleAnim` and the alpha is the current value of the animation in `obj3`. With `enabled` true, both follow `targetVisible` directly: a visible target gives 1.0 for each, and a hidden one gives the literals 0.8 and 0.0. Whoever supplies the animations therefore already controls the first path, while the second has its hidden look written into the branch, and no constructor takes anything that could alter it.

Both values have to become selectable together. Offering only the scale would achieve little, because alpha 0.0 presumably leaves nothing on screen whose size could be seen. Offering only the alpha would tie a faintly visible layer to the 0.8 size. I considered packing the numbers into one of the `Object` fields, but the branch already uses all four of them, for the transition, the two animations and the state passed to `r`. Two typed float fields are clearer and need no cast.

The six-argument constructor has to stay, since the reminder list is built through it with kind 0. I keep its signature and let it delegate to a longer one with 0.8 and 0.0 as named defaults. The constructor for kind 1 sets its fields itself, so it must assign the two new final fields as well; it uses the same defaults, and that kind has no use for them. The different argument count means no existing call can become ambiguous.

Take `enabled` true and a hidden target. Today `g` and `k` receive 0.8 and `a` receives 0.0, whatever the caller would like. Afterwards, a callback built with 0.9 and 0.25 passes 0.9 to `g` and `k` and 0.25 to `a`, while one built through the six-argument constructor still passes 0.8, 0.8 and 0.0. If the target is visible, all three calls get 1.0 in either case. With `enabled` false and `scaleAnim` at 0.93, `g` and `k` get 0.93 even if the caller chose 0.9, because the chosen values apply only where the animations are bypassed. The comment on the new fields has to say so, and the two comments in the branch that quote 0.8 and 0.0 need to name the fields instead.

I add no range check: the numbers go to the layer as given, just as the animation values do, and the caller answers for them. A test should pin down the hidden case with chosen values, the same case through the six-argument constructor, the visible case, and the animated case ignoring the chosen values. It should use different numbers for scale and alpha, since two adjacent float parameters are easy to swap. A caller that uses both paths will probably want its animations to settle on the same hidden values, which still has to be checked wherever those animations are set up.

@@ -29,7 +29,14 @@
 import r0.J_2;
 
 public final class ScheduleListContent implements g4.c_2 {
+    private static final float DEFAULT_HIDDEN_SCALE = 0.8f;
+    private static final float DEFAULT_HIDDEN_ALPHA = 0.0f;
+
     public final int kind;
+    // Scale and alpha of a hidden layer. Only the graphics-layer kind reads them, and only when
+    // enabled is true; otherwise the animations supply both values.
+    public final float hiddenScale;
+    public final float hiddenAlpha;
     public final boolean enabled;
     public final Object state;
     public final Object viewModel;
@@ -47,14 +54,25 @@
         this.navigator = controller;
         this.enabled = enabled;
         this.context = deque;
+        this.hiddenScale = DEFAULT_HIDDEN_SCALE;
+        this.hiddenAlpha = DEFAULT_HIDDEN_ALPHA;
     }
 
     /**
      * kind comes from i; the fields keep their declared names but take on kind-specific types,
-     * cast back in j.
+     * cast back in j. A hidden layer gets the default scale and alpha.
      */
     public ScheduleListContent(boolean z, Object obj, Z_2 mutableState, Object obj2, Object obj3, int i) {
+        this(z, obj, mutableState, obj2, obj3, i, DEFAULT_HIDDEN_SCALE, DEFAULT_HIDDEN_ALPHA);
+    }
+
+    /**
+     * Same as above, but the caller also chooses the scale and alpha of a hidden layer.
+     */
+    public ScheduleListContent(boolean z, Object obj, Z_2 mutableState, Object obj2, Object obj3, int i, float hiddenScale, float hiddenAlpha) {
         this.kind = i;
+        this.hiddenScale = hiddenScale;
+        this.hiddenAlpha = hiddenAlpha;
         this.enabled = z;
         this.viewModel = obj;
         this.state = mutableState;
@@ -107,15 +125,15 @@
                 u0_2 scaleAnim = (u0_2) obj4;
                 float fFloatValue = 1.0f;
                 // g and k receive the same value: the current scaleAnim value when enabled is
-                // false, otherwise 1.0 if the target is visible and 0.8 if not.
-                layer.g(!enabled ? ((Number) scaleAnim.j.getValue()).floatValue() : ((Boolean) targetVisible.getValue()).booleanValue() ? 1.0f : 0.8f);
-                layer.k(!enabled ? ((Number) scaleAnim.j.getValue()).floatValue() : ((Boolean) targetVisible.getValue()).booleanValue() ? 1.0f : 0.8f);
+                // false, otherwise 1.0 if the target is visible and hiddenScale if not.
+                layer.g(!enabled ? ((Number) scaleAnim.j.getValue()).floatValue() : ((Boolean) targetVisible.getValue()).booleanValue() ? 1.0f : this.hiddenScale);
+                layer.k(!enabled ? ((Number) scaleAnim.j.getValue()).floatValue() : ((Boolean) targetVisible.getValue()).booleanValue() ? 1.0f : this.hiddenScale);
                 // The value passed to a starts at 1.0; it comes from the obj3 animation when
-                // enabled is false, and is 0.0 when enabled and the target is hidden.
+                // enabled is false, and is hiddenAlpha when enabled and the target is hidden.
                 if (!enabled) {
                     fFloatValue = ((Number) ((u0_2) obj3).j.getValue()).floatValue();
                 } else if (!((Boolean) targetVisible.getValue()).booleanValue()) {
-                    fFloatValue = 0.0f;
+                    fFloatValue = this.hiddenAlpha;
                 }
                 layer.a(fFloatValue);
                 // r receives field a of the J_2 currently held in the state.
